The reader always pushes the first line of every paragraph in by two full-width spaces, unless the text already starts that way. Readers who like flush-left text, and books whose paragraphs are marked some other way, cannot turn this off. I want an option on the layout factory to switch the automatic indent off while keeping today's behaviour as the default. Computing the stored page ends and drawing a page must always follow the same setting. If they differ, the drawn pages no longer line up with the page ends.

Today both page scans decide on indentation the same way. Each one cleans the paragraph by dropping CR and LF and trimming it. Then, if the text is not empty, needSpace is true, and it does not already begin with two U+3000 characters, it prepends "\u3000\u3000". needSpace is only consulted for a page's first line. It comes from whether the byte before the current offset is a line feed, so a page that continues a paragraph is not indented. There is no switch anywhere, so every new paragraph gets the indent whether the reader wants it or not.

The same five-part condition is written out twice, once in pageDownJustifyNovelModel and once in pageJustifyNextDown. The class relies on those two scans breaking lines identically, because computeJustifyPage stores the page ends and the drawing path rebuilds lines between two of those ends. If I add an option by editing both copies by hand, they can easily drift apart later. So I move the decision into one private helper, indentParagraph(strLine, needSpace), and have both scans call it. That is safer than keeping two copies in step, and it makes the shared rule visible in one place.

The helper returns the text unchanged in four cases: the option is off, needSpace is false, the text is empty, or the text starts with two U+3000. Otherwise it returns the text with the two-space prefix. I checked this against the old expression. That expression indents when length > 0, needSpace holds, and the text is shorter than 2 or either of its first two characters is not U+3000. The negation of that last clause is "length at least 2 and both of the first two are U+3000", which is exactly the early return. With the option on, every input therefore gets the same string as before.

The option itself is a boolean field, mIndentParagraph, which defaults to true so nothing changes for existing callers. It has a setter, setIndentParagraph, and a getter, isIndentParagraph, in the same style as setEncodeType. I considered passing the flag through the constructors instead. The constructors already take four and five arguments, and adding a fifth- and sixth-argument variant only for this would double the duplicated constructor bodies. A setter matches how the encoding can already be changed after construction.

The main consequence is for the stored page ends. The activity builds one factory to run computeJustifyPage and then separate factories that receive the list through setIndexList and draw. The setting is per instance, so a caller that turns indentation off has to do so on the computing factory and on every drawing factory. Switching it also invalidates index lists saved under the other setting. I note this in the setting's comment and extend the existing remark on setIndexList, which already says stored ends only hold for the same file, charset and layout metrics.

The comment in pageDownJustifyNovelModel says each later paragraph on a page "is indented". That becomes false when the option is off, so I qualify it. The rewind logic does not need to change. tailStart counts back from the trimmed end of the raw paragraph, and the leftover strLine is always a suffix of the processed text whether or not a prefix was added, so the byte rewind is computed the same way in both modes. needSpace keeps its meaning and is still consulted first, so continuation pages stay unindented in both modes.

Take a paragraph "第一章\r\n" at offset 0. needSpace returns true because the offset is 0. Under the present lines the line becomes "\u3000\u3000第一章". Under the new lines it becomes the same string with the option on, and "第一章" with it off. A paragraph that already starts with two U+3000 keeps them in both modes. The option only stops the factory from adding the prefix; it does not strip indentation that is in the file.

The line breaks shift too. Suppose mVisibleWidth fits exactly 20 full-width characters. A 19-character paragraph becomes 21 characters with the indent, so breakText yields 20 and then 1, which is two lines. With the option off it is one line of 19. Across a chapter, that difference moves where each page ends. This is why computeJustifyPage and pageDownJustifyNovelModel must run with the same setting, and why they share the helper.

Edge cases to keep in mind: an empty or whitespace-only paragraph still yields an empty string, adds no lines and still has its bytes consumed. A one-character paragraph gets indented when the option is on, as before, because the length-below-2 branch still prepends the prefix. The helper never touches text when needSpace is false, so the first line of a continuation page is identical in both modes.

A test should pin down four things. First, with the default setting, computeJustifyPage on a sample file returns exactly the same list as before. Second, with the option off, no page whose first byte follows a line feed starts with the added U+3000 pair unless the file has it. Third, for each page i, the lines rebuilt by pageDownJustifyNovelModel(i) fill the page up to mPageLineCount or stop at the stored end, under both settings. Fourth, the 19-character example above takes two lines with indentation and one line without.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Whether the first line of each paragraph gets a two full-width space indent. On by default.
+     * It changes where lines break, so the factory that computes page ends and every factory that
+     * draws them must use the same value, and page ends stored under one value do not fit the other.
+     */
+    private boolean mIndentParagraph = true;
+
+    public void setIndentParagraph(boolean indentParagraph) {
+        this.mIndentParagraph = indentParagraph;
+    }
+
+    public boolean isIndentParagraph() {
+        return mIndentParagraph;
+    }
+
 
     private int mContentFontColor;
 
@@ -252,7 +267,7 @@
                 byte[] paraBuf = readParagraphForward(m_mbBufPos); // 读取一个段落
                 boolean needSpace = true;
                 // Only a page's first line can start mid-paragraph; each later paragraph on the
-                // page begins after a newline and is indented.
+                // page begins after a newline and is indented when paragraph indentation is on.
                 if (novelScaleModel.novelShowModelVector.size() == 0) {//第一行大多数情况不需要缩进空格
                     needSpace = needSpace(m_mbBufPos);
                 }
@@ -264,11 +279,7 @@
                 }
                 // A blank paragraph trims to empty and adds no lines, but its bytes are still
                 // consumed.
-                String strLine = strParagraph.replaceAll("\r", "").replaceAll("\n", "").trim();
-
-                if (strLine.length() > 0 && needSpace && (strLine.length() < 2 || strLine.charAt(0) != '\u3000' || strLine.charAt(1) != '\u3000')) {
-                    strLine = "\u3000\u3000" + strLine;
-                }
+                String strLine = indentParagraph(strParagraph.replaceAll("\r", "").replaceAll("\n", "").trim(), needSpace);
 
                 boolean needScale = false;
                 if (strLine.length() > 0) {
@@ -341,7 +352,8 @@
     }
 
     /**
-     * Stored page ends only hold for the same file, charset and layout metrics.
+     * Stored page ends only hold for the same file, charset, layout metrics and paragraph
+     * indentation setting.
      */
     public void setIndexList(List<Integer> indexList) {
         this.indexList = indexList;
@@ -367,10 +379,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                String strLine = strParagraph.replaceAll("\r", "").replaceAll("\n", "").trim();
-                if (strLine.length() > 0 && needSpace && (strLine.length() < 2 || strLine.charAt(0) != '\u3000' || strLine.charAt(1) != '\u3000')) {
-                    strLine = "\u3000\u3000" + strLine;
-                }
+                String strLine = indentParagraph(strParagraph.replaceAll("\r", "").replaceAll("\n", "").trim(), needSpace);
 
                 while (strLine.length() > 0) {
                     int nSize = mContentPaint.breakText(strLine, true, mVisibleWidth, null);
@@ -418,6 +427,21 @@
         return i;
     }
 
+    /**
+     * Adds the two full-width space indent to a cleaned paragraph when indentation is on, needSpace
+     * is true and the text does not already start with two U+3000. Both page scans call this so
+     * stored page ends and drawn pages break lines the same way.
+     */
+    private String indentParagraph(String strLine, boolean needSpace) {
+        if (!mIndentParagraph || !needSpace || strLine.length() == 0) {
+            return strLine;
+        }
+        if (strLine.length() >= 2 && strLine.charAt(0) == '\u3000' && strLine.charAt(1) == '\u3000') {
+            return strLine;
+        }
+        return "\u3000\u3000" + strLine;
+    }
+
     // 段落首是否需要缩进空格
     private boolean needSpace(int nStart) {
         if (nStart == 0) {//初始位置显然需要缩进空格
